The track tutorial posts analytics when the user skips or taps next, but posts nothing when the user finishes it with start work or leaves it with back. A completed tutorial therefore looks the same in the data as an abandoned one. Both exits should be reported as their own analytics events. Start work should carry the one-based step it was tapped on. Back should carry the furthest one-based step on which next was tapped, or 0 if next was never tapped. The existing skip and next events, the dispatched controller events and the navigation must stay as they are.

The tutorial can be left in three ways: skip, start work and back. All three dispatch a ControllerEvent through mainActivity.controllerCache and then call router.popController(this). Only skip also posts an analytics event on the way out, with the name track_onboarding_skip and the parameter onboarding_step. The next callback posts track_onboarding_next with the same parameter, but it does not leave the screen.

The gap is plainest in onStartWorkClicked. It receives currentPage and ignores it, and between the dispatch and the pop it has a bare analyticsPostEvent expression that reads the injected property and does nothing with it. handleBack does not touch analytics at all. Anyone who reads the data sees a run of next events that simply stops, and cannot tell whether the user finished the tutorial or pressed back.

Start work is the easy half. The callback already gets a page index, so it can report currentPage + 1 under onboarding_step, exactly as skip does. I give it its own event name, track_onboarding_start_work, because reusing the skip or next name would mix completions into counts that already have a meaning.

Back is harder, because handleBack takes no arguments and so has no page index. What the controller does know is which steps next was tapped on, since onNextClicked is called with the index each time. I therefore keep one integer, furthestNextStep, which starts at 0 and is raised in onNextClicked. The back event sends that number.

I considered sending it under onboarding_step as well, perhaps with one added to guess the page now on screen. That would be a guess, because the pager may also allow swiping, and a swipe would probably not reach onNextClicked. In the skip event onboarding_step means the page the button was tapped on, and the back event cannot promise that. A separate parameter, onboarding_furthest_step, keeps the meaning honest: it is the highest step that a next event has reported during the life of this controller instance.

The value has to be a maximum and not the latest index. If next is tapped on index 0 and then on index 1, furthestNextStep is 2. If the user then returns to the first page and taps next there again, the latest step would be 1, while maxOf(2, 1) keeps 2. The question the back event answers is how far the user got, so the number should never drop.

Take a user who taps next on index 0 and index 1 and then presses back. Under the present lines, two track_onboarding_next events go out with the values "1" and "2", OnBack is dispatched, the controller is popped, and no further analytics event is posted. Under the new lines the same two events go out with the same values, and track_onboarding_back follows with onboarding_furthest_step set to "2". If the user presses back at once, that value is "0", which cannot be confused with a real step because steps begin at 1.

For start work, take currentPage 3. At present OnStartWorkEvent is dispatched, the analytics property is read, and the controller is popped without any event. With the change, track_onboarding_start_work is posted with onboarding_step set to "4" between the dispatch and the pop. That order matches what onSkipClicked already does, so all three exits follow one sequence: dispatch, post, pop.

With four events in play, repeating the nested postEvent and AnalyticsEvent call at each place invites a misspelled parameter name. I put that call into one private function, postTutorialEvent, which takes the event name, the parameter name and the step as an Int. The names become private constants in the companion object, which is empty today. The strings for skip and next must stay character for character the same, because whatever consumes the analytics probably matches on them. Their step value is still currentPage + 1 rendered as a string, so those two events do not differ from today.

One thing to watch is that analyticsPostEvent is a lateinit property, and handleBack will now read it. If back could arrive before injection, this would throw where today it does not. Injection happens in onCreateView, and a back press should only reach this controller once its view is on screen, so I do not add a guard that would silently lose the event. I state that dependency in the comment on handleBack, so that nobody moves the injection later without noticing.

The counter lives only in the controller instance. If the process is killed and the controller is created again, furthestNextStep starts from 0, and a back press after that reports only the taps made since then. Saving it would mean extra state handling for one analytics number, which I do not think is worth it here. Several existing comments also become false and have to be corrected: the two in onStartWorkClicked, the one that says onNextClicked only posts analytics, and the file header, which should now mention the event posted on each exit.

A test should use a fake for the analytics dependency and pin down the name, parameter and value for each way out. The cases that matter are back with no next tap giving "0", back after next on indices 0 and 1 giving "2", back after next on indices 0, 1 and 0 still giving "2", and start work on index 3 giving "4". It should also check that skip and next post exactly the strings they post now, that each exit still dispatches its own controller event once, and that handleBack still returns true.

@@ -3,7 +3,8 @@
  * onCreateView injects dependencies from the activity's component before it builds the view. The
  * pager passes page indices to the callbacks, which post analytics with a one-based step number.
  * Skip, start work and back each dispatch a ControllerEvent through the activity's controller
- * cache and then pop this controller from the router.
+ * cache, post an analytics event and then pop this controller from the router. A back press comes
+ * without a page index, so its event carries the furthest step on which next was tapped.
  */
 package app.track.onboarding
 
@@ -62,7 +63,30 @@
     data object OnStartWorkEvent : ControllerEvent
     data object OnSkipAllEvent   : ControllerEvent
 
-    companion object
+    companion object {
+        // Analytics event names: one for moving to the next page and one for each way to leave.
+        private const val EVENT_NEXT = "track_onboarding_next"
+        private const val EVENT_SKIP = "track_onboarding_skip"
+        private const val EVENT_START_WORK = "track_onboarding_start_work"
+        private const val EVENT_BACK = "track_onboarding_back"
+
+        /**
+         * The one-based step on which the button was tapped.
+         */
+        private const val PARAM_STEP = "onboarding_step"
+
+        /**
+         * The furthest one-based step on which next was tapped. It is separate from PARAM_STEP
+         * because it need not be the page that was on screen when back was pressed.
+         */
+        private const val PARAM_FURTHEST_STEP = "onboarding_furthest_step"
+    }
+
+    /**
+     * The furthest one-based step on which next was tapped, or 0 while it has not been tapped.
+     * It is kept only for the lifetime of this controller instance.
+     */
+    private var furthestNextStep = 0
 
     // -----------------------------------------------------------------------
     // Tutorial pages
@@ -130,35 +154,48 @@
         // The event is dispatched before the pop. The step is one-based, so currentPage 0 is
         // reported as "1".
         mainActivity.controllerCache.dispatch(OnSkipAllEvent)
+        postTutorialEvent(EVENT_SKIP, PARAM_STEP, currentPage + 1)
+        router.popController(this)
+    }
+
+    /**
+     * Posts analytics and remembers the furthest step for the back event; it neither dispatches a
+     * ControllerEvent nor pops the controller.
+     */
+    private fun onNextClicked(currentPage: Int) {
+        val step = currentPage + 1
+        // If next is tapped again on an earlier page, the furthest step must not drop.
+        furthestNextStep = maxOf(furthestNextStep, step)
+        postTutorialEvent(EVENT_NEXT, PARAM_STEP, step)
+    }
+
+    private fun onStartWorkClicked(currentPage: Int) {
+        // Same order as for skip: dispatch, post, pop. The step is one-based here too, so
+        // currentPage 3 is reported as "4".
+        mainActivity.controllerCache.dispatch(OnStartWorkEvent)
+        postTutorialEvent(EVENT_START_WORK, PARAM_STEP, currentPage + 1)
+        router.popController(this)
+    }
+
+    /**
+     * Posts one tutorial event with a single parameter. The step is sent as given, so callers
+     * convert a page index to a one-based step first.
+     */
+    private fun postTutorialEvent(name: String, parameter: String, step: Int) {
         analyticsPostEvent.postEvent(
-            AnalyticsEvent("track_onboarding_skip", "onboarding_step", "${currentPage + 1}")
+            AnalyticsEvent(name, parameter, "$step")
         )
-        router.popController(this)
-    }
-
-    /**
-     * Only posts analytics; it neither dispatches an event nor pops the controller.
-     */
-    private fun onNextClicked(currentPage: Int) {
-        analyticsPostEvent.postEvent(
-            AnalyticsEvent("track_onboarding_next", "onboarding_step", "${currentPage + 1}")
-        )
-    }
-
-    private fun onStartWorkClicked(currentPage: Int) {
-        // Unlike the other callbacks, this one does not use currentPage.
-        mainActivity.controllerCache.dispatch(OnStartWorkEvent)
-        // The injected dependency is only accessed here; no analytics event is posted.
-        analyticsPostEvent
-        router.popController(this)
-    }
-
-    /**
-     * Returning true marks the back press as handled once OnBack is dispatched and the controller
-     * is popped.
+    }
+
+    /**
+     * Returning true marks the back press as handled once OnBack is dispatched, the analytics
+     * event is posted and the controller is popped. It relies on analyticsPostEvent, which
+     * onCreateView injects before the screen can receive a back press.
      */
     override fun handleBack(): Boolean {
         mainActivity.controllerCache.dispatch(OnBack)
+        // There is no page index here, so the furthest step from the next taps is sent instead.
+        postTutorialEvent(EVENT_BACK, PARAM_FURTHEST_STEP, furthestNextStep)
         router.popController(this)
         return true
     }
